Only one of the game-rule tests asks whether a new game resets anything, and it checks the CPU's movement timing alone. Two other rules grow with the play number. The judge may say FAKE only from play 10, and a lone CPU starts to err after play 15. Nothing checks that a new game brings either rule back to its start. A game that leaves its play number or FAKE state behind would open the next game with fakes and CPU mistakes, and no test would notice. The suite should prove that both rules restart cleanly in a new game.

Several of the rules these tests drive depend on the play number. comandosDoJuizPorJogada raises it to 10 with the jogadas helper and then counts FAKE commands. Before that point it requires that FAKE never follows. cpuSozinhaNaoErraAteAJogada15 requires 1000 error-free immediate plays up to play 15 and at least one error among 600 plays at play 16. cpuErraEQueimaMaisComAsJogadas shows errors rising between the start and play 30. Every one of these tests starts from the state abrirJogo or a first clickTesteNovoJogo leaves behind. None of them plays a second game.

novoJogoZeraOTempoDaCpu is the only test about a game following another. It pushes the play number to 50, starts a CPU automatic play, calls clickTesteNovoJogo and jogo.encerrarJuizPadrao, and then samples gerarDurationMovimento. That pins the slow end of the timing, but it says nothing about the FAKE rule or the CPU's error rate. Both depend on the play number. A new game that reset the duration generator and left the play count at 50 would pass this test and still start the next game with fakes and wrong CPU poses.

The wanted outcome is therefore two new cases. Each plays one game far enough that a play-number rule is active, starts a new game, and checks that the rule is back at its start. Taking both from the same suite keeps each case tied to a rule the file already pins for a first game.

Starting a new game and silencing its judge is a step three tests will share: the existing timing test and the two new ones. I want one helper for it. It calls activity.clickTesteNovoJogo(null) and jogo.encerrarJuizPadrao(), then asserts that jogo.getJogada() is below 10. The timing test does exactly that pair today. The extra assertion is a sharper check, not a looser one. It states directly what both new cases rest on, that the play number itself has come back down. Below 10 is the strictest bound the file's own rules give. Under it the judge must not say FAKE, and it is also under 15, where a lone CPU must not err. I put the current play number in the assertion message, so a failure shows how far the count was left standing.

The lone-CPU setup is the second shared step. Today cpuSozinhaNaoErraAteAJogada15 resets the CPU and takes Jogador2 out with setContinuaJogando(false). It then sets MORTO as the command and marks juizDeuComando true. The new CPU case needs exactly this twice, once in each game. A new game probably puts Jogador2 back in, so the setup cannot simply be inherited from the first game. I move those four lines into a helper that takes the CPU and carries the existing comment, and the existing test calls it. Its assertions stay as they are.

For the FAKE case I first start a game with clickTesteNovoJogo and take the JuizPadrao from jogo.getJuiz(). I raise the play number to 10 with jogadas and count FAKE over 300 darComando calls after MORTO. I require more than 20, the same lower bound comandosDoJuizPorJogada applies at play 10. This proves FAKE really entered the first game, so the second half cannot pass just because FAKE was never possible. Then the new-game helper runs, and I fetch the judge again. The judge could be rebuilt by the new game, and a stale reference would test the wrong object.

After the new game I assert that the right pose is VIVO again, as a new game gives it in comandosDoJuizPorJogada. For 300 rounds I then require that neither a VIVO nor a FAKE previous command is followed by FAKE. That mirrors the before-play-10 loop of the existing test, so the second game faces the same check as a first one.

Take one example. Under the present code no FAKE check runs after the first game. If clickTesteNovoJogo left the play number at 10, no test would fail. Under the new case, the helper's assertion fails first with the message "jogada 10". If the count were reset but some FAKE state leaked, the 300-round loop would fail on the first FAKE.

For the CPU case I take jogador0, make it the lone player, and raise the play number to 30. There erros over 600 plays must be above zero. At play 16 the existing test already requires at least one error in 600, and errors grow with the play number, so 30 is a safe place to see them. I keep that count in the assertion message. Then the new-game helper runs, and I fetch jogador0 again and make it the lone player again. Then I require erros(cpu, 1000) to be exactly 0. That is the same strength as the 1000 error-free plays the existing test asks for up to play 15. Anything else would be a looser check than the suite already makes.

Another example: at play 30 a lone CPU errs in some of its 600 plays. After a correct new game, the play number is below 10, and all 1000 plays end in MORTO. If the new game reset the timing but not the count, the helper's assertion would fail. If the count were reset but the CPU kept some per-game error state, the zero-error assertion would fail instead, with the number of errors in the assertion message.

There are edge cases. The erros helper calls zerarJogador on every play, so a CPU left eliminated by the first game still plays in the second. The new-game helper stops the judge at once. Robolectric's looper only moves when avancar is called, so no background command is given while the CPU cases run. I still set comandoAtual and juizDeuComando after the new game, because the helper for the lone CPU does it. darComando in the FAKE case ends the judge after every call, as it does today, so each round starts fresh.

I considered another route. One stronger test could reach play 50 and then check FAKE, CPU errors and timing all at once. That would make a failure harder to read and would tangle the timing test's automatic play with the judge loop. Two focused cases, each naming the rule it guards, follow the file's habit of one rule per test. For the same reason I leave the erros helper and its MORTO target as they are. The new CPU case only needs what that helper already counts.

Beyond the two helpers and two cases, the header comment needs one more sentence, since it lists what the file covers and would otherwise omit the reset after a new game. The timing test's doc still holds, because it still starts a new game after play 50. It now also fails if that new game leaves the play number at 10 or above. No other file should depend on these private helpers. They add nothing that the live game objects do not already offer through jogo, getJuiz, getJogada and the player setters.

@@ -2,7 +2,8 @@
  * Drives game rules directly on the live game objects. It covers how a play is judged, when a
  * record is saved, which commands JuizPadrao gives by play number, and how a command is spoken. It
  * also covers how an exhausted speech pool refills and how the CPU player's timing and errors
- * change with the play number. Each test sets state through jogo's setters and addJogada, then
+ * change with the play number, and that a new game brings the FAKE rule and the CPU's errors back
+ * to their start. Each test sets state through jogo's setters and addJogada, then
  * calls the method under test. Random behaviour is checked by counting over hundreds of draws
  * against ranges.
  */
@@ -53,6 +54,17 @@
         while (jogo.getJogada() < ate) {
             jogo.addJogada();
         }
+    }
+
+    /**
+     * Starts a new game and stops its judge at once, so the test gives the commands itself. The
+     * new game must have brought the play number back below 10, where neither FAKE nor the CPU's
+     * errors have started yet.
+     */
+    private void novoJogoParado() {
+        activity.clickTesteNovoJogo(null);
+        jogo.encerrarJuizPadrao();
+        assertTrue("jogada " + jogo.getJogada(), jogo.getJogada() < 10);
     }
 
     @Test
@@ -156,6 +168,35 @@
         assertTrue(mortos > 180);
     }
 
+    /**
+     * A new game takes FAKE back out of the judge's commands: it comes at play 10 of one game and
+     * not once before play 10 of the next.
+     */
+    @Test
+    public void novoJogoTiraOFakeDoJuiz() {
+        activity.clickTesteNovoJogo(null);
+        JuizPadrao juiz = (JuizPadrao) jogo.getJuiz();
+        jogadas(10);
+        int fakes = 0;
+        for (int i = 0; i < 300; i++) {
+            if (darComando(juiz, Jogo.Comando.MORTO) == Jogo.Comando.FAKE) {
+                fakes++;
+            }
+        }
+        // FAKE really entered the first game, with the same lower bound as at play 10 above.
+        assertTrue("fakes " + fakes, fakes > 20);
+
+        novoJogoParado();
+        // The judge is read again, since the new game may have built another one.
+        juiz = (JuizPadrao) jogo.getJuiz();
+        assertEquals(Jogo.Comando.VIVO, jogo.getPosicaoCorretaAtual());
+        for (int i = 0; i < 300; i++) {
+            // As in a first game, FAKE follows neither VIVO nor FAKE before play 10.
+            assertNotEquals(Jogo.Comando.FAKE, darComando(juiz, Jogo.Comando.VIVO));
+            assertNotEquals(Jogo.Comando.FAKE, darComando(juiz, Jogo.Comando.FAKE));
+        }
+    }
+
     private List<String> falaDoJuiz(JuizPadrao juiz) {
         // Gathers the judge's spoken texts up to the command, then ends the judge so the next
         // executarComando starts fresh.
@@ -239,15 +280,23 @@
         assertEquals(textos(R.array.arr_ocioso), ocioso);
     }
 
-    /** A lone CPU moves after 150-700 ms and never errs up to play 15. */
-    @Test
-    public void cpuSozinhaNaoErraAteAJogada15() {
-        JogadorCpu cpu = jogo.getJogador0();
+    /**
+     * Resets cpu and leaves it as the only player under a MORTO command the judge has already
+     * given.
+     */
+    private void cpuSozinha(JogadorCpu cpu) {
         cpu.zerarJogador();
         // Jogador2 is taken out and MORTO is set as the given command, so only this CPU plays.
         jogo.getJogador2().setContinuaJogando(false);
         jogo.setComandoAtual(Jogo.Comando.MORTO);
         jogo.juizDeuComando = true;
+    }
+
+    /** A lone CPU moves after 150-700 ms and never errs up to play 15. */
+    @Test
+    public void cpuSozinhaNaoErraAteAJogada15() {
+        JogadorCpu cpu = jogo.getJogador0();
+        cpuSozinha(cpu);
 
         // The CPU has not moved by 140 and holds MORTO by 760, inside the 150 to 700 window.
         cpu.fazerJogadaAutomatica();
@@ -322,8 +371,7 @@
         // An automatic play at play 50 starts before the new game.
         cpu.fazerJogadaAutomatica();
 
-        activity.clickTesteNovoJogo(null);
-        jogo.encerrarJuizPadrao();
+        novoJogoParado();
         // The duration generator is reached through two private fields. A maximum above 600 over
         // 300 movement durations shows that the slow end of the timing is back.
         DurationJogadorCpu duration = campo(campo(cpu, "animacoesJogadorCpu"), "durationJogadorCpu");
@@ -333,4 +381,24 @@
         }
         assertTrue(maximo > 600);
     }
+
+    /**
+     * A new game also takes back the CPU's errors: after a game that reached play 30, where a
+     * lone CPU errs, the next game's lone CPU holds the right pose in every one of 1000 plays.
+     */
+    @Test
+    public void novoJogoZeraOsErrosDaCpu() {
+        JogadorCpu cpu = jogo.getJogador0();
+        cpuSozinha(cpu);
+        jogadas(30);
+        int errosNoFim = erros(cpu, 600);
+        // The first game did reach the plays where the CPU errs.
+        assertTrue("erros " + errosNoFim, errosNoFim > 0);
+
+        novoJogoParado();
+        // The new game may have brought Jogador2 back, so the CPU is left alone again.
+        cpu = jogo.getJogador0();
+        cpuSozinha(cpu);
+        assertEquals(0, erros(cpu, 1000));
+    }
 }
